The covid tracker writes its total, recovered and deaths counts as bare digits, so a total of 104196861 is a run of nine characters that nobody can size up at a glance, least of all next to another row. Please have the counts appear with the thousands grouping the reader's locale uses, on both rows, by default. Grouped numbers take more width, so a screen that hosts the view should be able to go back to the plain digits shown today, and return to grouping, by calling setCountGrouping(boolean), with visible rows following at once.

Each count in the two rows reaches its TextView through String.valueOf, and the comment above bindRow1 says so outright: counts are shown unformatted, and a total of 1234 appears as "1234". For four digits that is harmless. These figures are covid totals, though, and they can run to eight or nine digits, where an ungrouped number has to be counted out character by character. The view exists to let someone compare such numbers, so this is a gap in its own job.

The cause is simply that String.valueOf knows nothing about presentation. It has no idea of a locale or of grouping, and the six count lines all go straight to it. I want one place that decides how a count looks, with all six lines going through it, so that the two rows cannot drift apart.

For the formatting itself I take NumberFormat from the standard library. Putting commas in by hand, or using a fixed pattern, would be wrong for many readers: German groups with a point, other languages use a space, and some do not group in threes throughout. NumberFormat.getNumberInstance with a locale already carries those rules, so the view needs no table of its own.

The locale is the choice I think hardest about. Locale.getDefault() is the process-wide value, while a view can live in a context whose configuration has been overridden. I therefore read getResources().getConfiguration().locale, which follows the context the view was created with. That field is deprecated from API 24, but its replacement does not exist on older releases, and I do not know the minimum level here, so the older field is the safer one. The headers are localized through an app helper that probably honours the app's own language setting. Whether that setting also reaches the configuration still has to be checked; if it does not, headings and separators could follow different languages.

I look the locale up each time a count is written and keep no formatter in a field. A stored formatter would need its own check for a changed locale, and forgetting that check would leave old separators on screen after a language switch. Six small formatter objects per redraw cost little for a view that redraws on a refresh, a bind or a data event.

The helper takes an Object, because the return types of getTotal, getRecovered and getDeaths are declared elsewhere. They are probably primitive integers, which box without trouble. String.valueOf accepts anything, however, and a parameter of type long would fail to compile for a text value and would throw on a null wrapper. With an instanceof Number test, numbers are grouped and everything else falls back to String.valueOf, which gives the same text as today.

Grouping also has a cost, which is width. Take a total of 104196861: at present the cell reads "104196861", nine characters, and under an English locale it will read "104,196,861", eleven. The column widths live in the layout, so whether eleven characters fit in every host still has to be checked on a narrow screen. That is why I want a way back, and not only a new default. The alternative of abbreviating to something like 104M would save space but throw away precision, and its suffixes would need translating.

The way back is a public setCountGrouping(boolean), backed by a boolean that starts as true. Passing false sends every count through String.valueOf again, so a host that opts out gets exactly the current text, including plain digits in locales where NumberFormat may use other numerals. Switching grouping off on the NumberFormat would not promise that, so I avoid that route.

The setter has to take effect on rows that are already drawn, otherwise a host would call it and see nothing until the next refresh. When the value really changes it calls loadCachedData, since both rows are redrawn from the cache anyway; the headers do not depend on the option, and no fetch is needed for a change of form. When the value is the one already in force it returns at once. One limit remains: a row whose stats are null returns early and keeps its previous text, so it also keeps its previous form until data for it arrives. That matches how such a row behaves already.

Small numbers come out the same in both modes. A count of 987 is "987" today and stays "987" under an English locale, because there is nothing to group. A total of 1234 goes from "1234" to "1,234" in English and to "1.234" in German. With grouping off it is "1234" in either. The comment on bindRow1 becomes false with this, so it has to state the new rule and its example.

For existing callers, BottomBarView goes on calling refresh, bind, release and unregisterEventBus on this view, and none of those signatures move. What it will notice is the grouped text, which is the purpose. The new field is initialized before init() runs, since the constructor body only starts after the field initializers, so even a redraw during construction would find grouping on.

A test should pin the locale, because otherwise it passes or fails with the machine. Under an English configuration I would check that 1234 shows as "1,234" in the total, recovered and deaths cells of both rows, and that 987 is untouched. Then setCountGrouping(false) should turn the cells to "1234" with no further call, and setCountGrouping(true) should bring the comma back. A German configuration giving "1.234" would prove that the separator comes from the locale and is not fixed. Row names should be checked as unchanged in every case.

@@ -5,7 +5,8 @@
  * cache is stale, and sets the header texts. refresh() and bind() repeat the staleness check and
  * then redraw the headers and both rows from the cache. Each CovidDataChangedEvent delivered on
  * the main thread redraws them again. The view stays registered on the bus until
- * unregisterEventBus() is called.
+ * unregisterEventBus() is called. Counts are written with the digit grouping of the view's locale;
+ * setCountGrouping(false) switches them to plain digits.
  */
 package com.daltavex.video_public.ui.customviews;
 
@@ -31,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * The view used to show information related to covid-19 tracking
@@ -76,6 +80,12 @@
     private Context context;
 
     /**
+     * Whether counts are written with the grouping separators of the view's locale; when false
+     * they appear as plain digits.
+     */
+    private boolean countGrouping = true;
+
+    /**
      * The two-argument constructor is the one used when this view is inflated from XML, so init()
      * runs for each inflated instance.
      */
@@ -121,16 +131,17 @@
 
     /**
      * A null stats object returns early and leaves the row's previous text in place; counts are
-     * shown unformatted, so a total of 1234 appears as "1234".
+     * written by formatCount, so under an English locale a total of 1234 appears as "1,234", or
+     * as "1234" when grouping is switched off.
      */
     private void bindRow1(CovidStats stats) {
         if (stats == null) {
             return;
         }
         row1Name.setText(stats.getName());
-        row1Total.setText(String.valueOf(stats.getTotal()));
-        row1Recovered.setText(String.valueOf(stats.getRecovered()));
-        row1Dead.setText(String.valueOf(stats.getDeaths()));
+        row1Total.setText(formatCount(stats.getTotal()));
+        row1Recovered.setText(formatCount(stats.getRecovered()));
+        row1Dead.setText(formatCount(stats.getDeaths()));
     }
 
     /**
@@ -141,9 +152,22 @@
             return;
         }
         row2Name.setText(stats.getName());
-        row2Total.setText(String.valueOf(stats.getTotal()));
-        row2Recovered.setText(String.valueOf(stats.getRecovered()));
-        row2Dead.setText(String.valueOf(stats.getDeaths()));
+        row2Total.setText(formatCount(stats.getTotal()));
+        row2Recovered.setText(formatCount(stats.getRecovered()));
+        row2Dead.setText(formatCount(stats.getDeaths()));
+    }
+
+    /**
+     * Writes one count for display. The locale is read on every call, so a change in locale shows
+     * up on the next redraw. Anything that is not a number is shown as its plain text.
+     */
+    private String formatCount(Object count) {
+        if (!countGrouping || !(count instanceof Number)) {
+            return String.valueOf(count);
+        }
+        // The view's own configuration is used because it can differ from the process default
+        Locale locale = getResources().getConfiguration().locale;
+        return NumberFormat.getNumberInstance(locale).format(count);
     }
 
     /**
@@ -195,6 +219,20 @@
         refreshViews();
     }
 
+    /**
+     * Chooses between counts grouped for the view's locale (the default) and plain digits, which
+     * need less width. A change redraws both rows from the cache at once and starts no fetch.
+     *
+     * @param enabled true to group the digits, false to show them plain
+     */
+    public void setCountGrouping(boolean enabled) {
+        if (countGrouping == enabled) {
+            return;
+        }
+        countGrouping = enabled;
+        loadCachedData();
+    }
+
     public void release() {
     }
 
